init() builds the JDBC part of the JDX connection string by sticking the JDBC prefix in front of whatever database URL was set. A URL that already carries the prefix comes out doubled, as "jdbc:sqlite:jdbc:sqlite:app.db". If no URL was set at all, the pool is pointed at a database literally named "null". A prefix cleared to null gives "nullapp.db".

init() should accept either a bare database name or a URL that already has the configured prefix, and produce a valid URL either way. It should refuse to start when no database URL is set, instead of quietly opening the wrong database.

Today init() assembles the JDX connection string in a StringBuffer that begins with "JDX:". The first element it appends is setup.getJDBCPrefix() + setup.getDbURL() + ";". Nothing is checked, so string concatenation decides the outcome. The comment above that line promises that prefix "jdbc:sqlite:" and URL "app.db" give "JDX:jdbc:sqlite:app.db;". That much is true. The other inputs the setters allow give broken results.

The first broken case is a database URL that is already a full JDBC URL. The field is called dbURL and the setter setDbURL, so passing "jdbc:sqlite:app.db" is a natural thing to do. With the default prefix the string becomes "JDX:jdbc:sqlite:jdbc:sqlite:app.db;", which no driver will read as intended. The second case is a URL that was never set. dbURL starts as null, and the result is "JDX:jdbc:sqlite:null;". With SQLite that most likely opens or creates a file called "null" in the working directory rather than failing. The third case is setJDBCPrefix(null), which turns "app.db" into "JDX:nullapp.db;".

The cause is the same in all three: the JDBC URL is the one piece of the string that combines two settings, and it is built with no regard for what those settings hold. The known caller sets the URL from a database file name and sets the prefix explicitly, so the bare-name path must keep working byte for byte. The other paths need defined behaviour.

I want the JDBC URL built in one private method, buildJDBCURL(), which init() calls in place of the inline concatenation. It throws an Exception when the database URL is null. init() already declares throws Exception, and checkoutJXResource already reports problems with a plain Exception and a sentence of text, so this fits the file's style. Because the call happens before the JXResourcePool constructor runs, pool stays null when it throws. A later init() after setDbURL then works normally, and close() keeps doing nothing.

When the prefix is null or empty, the method returns the URL unchanged, on the reading that the caller has supplied a complete JDBC URL. When the URL already starts with the prefix, it is also returned unchanged. Only otherwise are the two joined as before. I compare with regionMatches ignoring case, because JDBC schemes are not case-sensitive in practice. That way "JDBC:SQLITE:app.db" is not prefixed a second time.

I considered treating any URL starting with "jdbc:" as complete, whatever the configured prefix. That would also avoid doubling when someone passes, say, an H2 URL while the prefix is still the SQLite default. It would hide a real mismatch between the URL and the configured driver and prefix, though. And the class header says the defaults are SQLite-oriented. Matching only the configured prefix keeps the rule tied to the settings the object actually holds.

I do not reject an empty URL. With the SQLite driver, "jdbc:sqlite:" has a meaning of its own, and refusing it would change what a caller gets today. Trimming whitespace is also out, because a file name with surrounding spaces is legal, if odd. The rest of the string stays exactly as it is: JDX_DBTYPE, JDBC_DRIVER, user, password, JDX_ORMFile (including the literal "null"), the optional JDX_LOGFILE, JDX_FINE_CONN_POOLING and DEBUG_LEVEL, in the same order. The change concerns only the segment between "JDX:" and the first semicolon.

Some comments have to change to match. The comment above the append line needs to state the new rules. The comment on init should mention that a missing URL stops it. setDbURL needs a note that either form is accepted. The header comment at the top describes how init() builds the string, so it needs a sentence about the two accepted URL forms and the failure when none is set.

Two examples show the difference. With prefix "jdbc:sqlite:" and URL "jdbc:sqlite:app.db", the present code yields "JDX:jdbc:sqlite:jdbc:sqlite:app.db;". The new code yields "JDX:jdbc:sqlite:app.db;", the same as passing the bare "app.db". With the default prefix and no setDbURL call, the present code builds a pool on "JDX:jdbc:sqlite:null;". The new code throws "No database URL set. Call setDbURL() before init()." and leaves pool null.

A test should pin down several things. A bare name still gets the prefix. A prefixed URL, in either case, is not prefixed again. A null or empty prefix passes the URL through. A null URL makes init() throw without creating a pool, and a following init() with a URL succeeds. The string could be checked by calling the private builder through the public init(), with a test pool, or by reflection if the pool cannot be created in tests. That still has to be checked against how the rest of the test suite constructs JDX pools.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one database connection pool, defaulting to the SQLite driver, prefix and
  * placeholder credentials. init() joins these settings into one semicolon-separated string that
- * starts with "JDX:" and builds a single JXResourcePool from it. checkoutJXResource and
+ * starts with "JDX:" and builds a single JXResourcePool from it. The database URL may be a bare
+ * name, which gets the JDBC prefix in front of it, or a URL that already starts with that prefix,
+ * which is used unchanged; init() fails if no database URL is set. checkoutJXResource and
  * checkinJXResource then lend and return resources from that pool. Setters must be called before
  * init, because later changes have no effect until close() drops the pool and init() runs again.
  */
@@ -41,6 +43,10 @@
 	private String logFile = null;
 	private int debugLevel = 5;
 
+	/**
+	 * Set the database to connect to, either as a bare name such as "app.db" or as a URL that
+	 * already starts with the JDBC prefix, such as "jdbc:sqlite:app.db".
+	 */
 	public void setDbURL(String dbURL) {
 		this.dbURL = dbURL;
 	}
@@ -114,15 +120,39 @@
 	}
 
 	/*
-	 * Create and initialize the pool.
+	 * Build the JDBC URL part of the JDX connection string from the JDBC prefix and the
+	 * database URL.
+	 */
+	private String buildJDBCURL() throws Exception {
+		String url = getDbURL();
+		if (url == null) {
+			throw new Exception("No database URL set.  Call setDbURL() before init().");
+		}
+		String prefix = getJDBCPrefix();
+		if (prefix == null || prefix.length() == 0) {
+			// Without a prefix the database URL is taken to be a complete JDBC URL.
+			return url;
+		}
+		// A database URL that already carries the prefix is used as it is, so that
+		// "jdbc:sqlite:app.db" does not turn into "jdbc:sqlite:jdbc:sqlite:app.db".
+		if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return url;
+		}
+		return prefix + url;
+	}
+
+	/*
+	 * Create and initialize the pool. Throws an exception, leaving no pool, if no database URL
+	 * has been set.
 	 */
 	public void init() throws Exception {
 		if (pool == null) {
 			JDXSetup setup = this;
 			StringBuffer jx_db_url = new StringBuffer("JDX:");
 			// The JDBC prefix is placed directly before the database URL, so prefix "jdbc:sqlite:"
-			// and URL "app.db" give "JDX:jdbc:sqlite:app.db;".
-			jx_db_url.append(setup.getJDBCPrefix() + setup.getDbURL() + ";");
+			// and URL "app.db" give "JDX:jdbc:sqlite:app.db;". A URL that already starts with the
+			// prefix is not prefixed again, and a missing URL stops init() with an exception.
+			jx_db_url.append(setup.buildJDBCURL() + ";");
 			jx_db_url.append("JDX_DBTYPE=" + setup.getDbType() + ";");
 			jx_db_url.append("JDBC_DRIVER=" + setup.getJDBCDriver() + ";");
 			jx_db_url.append("user=" + setup.getUserName() + ";");
